Loading more in the plan task list repeats tasks that are already there. The list request takes only the search type, so it cannot ask for a further page, yet its result is appended below the existing rows. The number passed to the score details screen then no longer matches the rows shown. Each result should replace the list, and loading more on a filled list should simply end without another request. An empty list should still be fetched when loading more, with the loading view shown. Refresh, retry and the reported number should otherwise work as before.

The fragment keeps a pageNum that onRefresh sets to 1 and onRefreshLoadMore increments, and both then call requestData. That function ends in mViewModel.planList(searchType), so the page number never leaves the fragment. Its only effects are local: it decides whether requestData may show the loading view and whether the observer clears the adapter before addData. The code therefore behaves as if there were pages, while every request it sends is identical.

Take a search type with five tasks. The first response arrives with pageNum at 1, so the adapter is cleared and holds five rows. If onRefreshLoadMore then fires, pageNum becomes 2, the same request goes out, and the observer skips the clear. The adapter now holds ten rows, each task twice, while setPlanTaskNumber receives it.size, which is 5. With my change the same gesture on five rows sends no request, the adapter stays at five and the last number reported is still 5.

There is a quieter effect on an empty list. Suppose the first request fails and load-more is triggered next. pageNum is now 2, so requestData skips showLoading although the adapter is empty, and a later tap on the error view skips it too, because the error click listener does not reset pageNum. The user taps retry and sees no sign of progress. If only the adapter's size decides, showLoading runs in both cases.

I considered passing pageNum on to the view model, but planList is called with the search type alone, and a paged request would need support there and probably on the server. The observer also calls setNoMoreData(true) after every response, which says that one response is the complete list. Removing pageNum fits that better than building paging on top of it. Resetting pageNum after a failure would cure the missing loading view on retry but not on load-more, and would leave the duplicates. Requesting again on load-more and replacing the rows would be correct, but it would spend a request on data the user already has.

So load-more now depends on the adapter. When it is empty, requestData runs, because a fetch can still be useful there and works today. When it has rows, the layout only has to be told that loading is over. That takes the same two calls the observer makes, onRefreshComplete and setNoMoreData(true), so I put them in markListComplete and use it from both places. I post the call from the load-more callback, because the layout may still be setting its own loading state while it invokes the listener, and stopping it synchronously could leave the indicator running. Whether the layout needs this I have not confirmed, but posting costs little.

The observer always clears before adding, which also covers overlapping requests. Today, if a refresh is in flight and load-more sets pageNum to 2 before it returns, both responses are appended to the old rows, so five rows become fifteen. With unconditional replacement the final list is simply the last response. One small side effect remains: load-more during a refresh stops the indicator early, although the refresh result still replaces the rows when it arrives.

It still has to be checked how often the layout calls onRefreshLoadMore once setNoMoreData(true) is set. It may suppress the callback, or a pull-refresh may reset the flag. The fix does not depend on the answer, since the handler is correct whenever it runs. ScoreDetailsListActivity creates the fragment with its plain constructor, and that stays valid. It still gets it.size for each emission, and this now always equals the number of rows.

A test should load five tasks, invoke the load-more callback, and check that five rows remain, that planList was called only once and that the reported number is 5. A second should emit five tasks and then three, expecting three rows. A third should start from an empty adapter, trigger load-more, and expect both the loading view and a request. The comments that describe page numbers and appending have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plan tasks for the search type given in the arguments, defaulting to
- * "todayWaitMe". initEvents builds the adapter inside emptyLayout, wires error-retry, refresh and
- * load-more to requestData, and then requests at once. pageNum changes on refresh and load-more,
- * but only searchType reaches the view model. The page number only decides whether results replace
- * or append. observe toggles the empty and content views and passes the emitted count to a hosting
+ * "todayWaitMe". initEvents builds the adapter inside emptyLayout, wires error-retry and refresh
+ * to requestData, and then requests at once. The view model takes only searchType, so there are
+ * no pages: each result replaces the rows, and load-more requests only while the list is empty.
+ * observe toggles the empty and content views and passes the emitted count to a hosting
  * ScoreDetailsListActivity.
  */
 package com.dordalin.module_monitor.fragment
@@ -26,7 +26,6 @@
     }
 
     private var mAdapter: PlanTaskAdapter? = null
-    private var pageNum = 1
     private var searchType = "todayWaitMe"
 
     override fun initEvents() {
@@ -43,13 +42,18 @@
             it.setMode(1)
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
                     requestData()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    // There is no second page to ask for, so a filled list would only get the
+                    // same rows back. An empty one is still worth requesting.
+                    if ((mAdapter?.data?.size ?: 0) == 0) {
+                        requestData()
+                    } else {
+                        // Posted so that the layout leaves this callback before it is stopped.
+                        it.post { markListComplete() }
+                    }
                 }
             })
         }
@@ -57,32 +61,32 @@
     }
 
     private fun requestData() {
-        // The loading view appears only for the first page with an empty adapter, so a
-        // pull-refresh keeps existing rows on screen.
-        if (pageNum == 1) {
-            if (mAdapter != null && mAdapter?.data?.size == 0) {
-                emptyLayout?.showLoading()
-            }
+        // The loading view appears only with an empty adapter, so a pull-refresh keeps existing
+        // rows on screen.
+        if (mAdapter != null && mAdapter?.data?.size == 0) {
+            emptyLayout?.showLoading()
         }
         mViewModel.planList(searchType)
     }
 
+    private fun markListComplete() {
+        // One response is the complete list, so there is never more data to load.
+        emptyLayout?.onRefreshComplete()
+        emptyLayout?.getPullToRefreshView()?.setNoMoreData(true)
+    }
+
     override fun observe() {
-        // The count sent to the host activity is the size of this emission, not the adapter's
-        // total after appending.
+        // Each emission replaces the rows, so the count sent to the host activity is also the
+        // adapter's total.
         mViewModel.planTaskList.observe(this) {
-            if (pageNum == 1) {
-                mAdapter?.data?.clear()
-            }
+            mAdapter?.data?.clear()
             mAdapter?.addData(it)
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 emptyLayout?.showEmpty()
             } else {
                 emptyLayout?.showView()
             }
-            emptyLayout?.onRefreshComplete()
-            // Every response marks the list as having no more data, whichever page was loaded.
-            emptyLayout?.getPullToRefreshView()?.setNoMoreData(true)
+            markListComplete()
             (mContext as? ScoreDetailsListActivity)?.setPlanTaskNumber(it.size)
         }
     }
